Two waits in the whatPeopleWant test poll the world in open-coded loops. The first waits up to 40 ticks for the motion flag and the second up to 60 rounds of ten ticks for "goldd" mobs. If the awaited state never comes, neither loop says so. The test goes on and checks a stale snapshot, so the failure is vague or points at the wrong cause. I want one shared way to poll for a state with a cap. It should fail at the wait, naming what was awaited and showing the last snapshot. The file header should describe it.

The whatPeopleWant test starts from the output of a single spawn command. It then runs "tick 1" and "show" until the snapshot contains "mo-syontyuu=1.0", with a cap of 40 rounds. A comment says that if the flag never appears, the assertion below reads the last snapshot. That assertion checks for "slowness amp 254". Later a second loop starts again from the snapshot the first loop left. It runs "tick 10" and "show" up to 60 times until count(s, "goldd") is non-zero, and then asserts exactly 20 such mobs. Both loops use the same pattern: a starting snapshot, a step, a cap and a stop condition. Both end silently when the cap runs out.

Running out silently is the weakness. Suppose the motion flag never comes. After 40 rounds the loop stops and the next check fails on the slowness effect. It fails with no message, because that assertTrue has none. Whoever reads the failure sees a missing slowness effect, but the real cause was that the mob never started its move. The goldd wait is similar. If no goldd mob ever spawns, the loop ends after 60 rounds and assertEquals reports "expected 20 but was 0". That report looks the same as a spawn that produced the wrong number of mobs, but the real cause is that the wait timed out.

My fix is one private helper that takes the starting snapshot, a cap, a step command, a predicate on the snapshot, and a short description of what is awaited. It loops exactly as the present code does: while fewer than the cap rounds have run and the predicate rejects the snapshot, it runs the step followed by "show" and keeps that output. Afterwards it asserts the predicate on the final snapshot. The failure message holds the description, the cap, the step and the snapshot. It returns the snapshot so the test can keep checking it.

I keep the starting snapshot as a parameter rather than having the helper always take a fresh "show" first. The present loops check their condition before the first step, and the second loop in particular starts from the first loop's result. It does not start from the waharaka check in between, whose output is not stored. With the snapshot passed in, a condition that already holds costs no ticks, as it does today. The ticks run in the world are then the same as now whenever the wait succeeds, so the counts checked afterwards keep their meaning.

I considered a version that only returns the snapshot and leaves the check to the caller. But that keeps the silent end that is the whole problem. I also considered making every bounded wait in the file use the helper, but the other tests advance a fixed number of ticks on purpose. Examples are "tick 99" for the coffin and "tick 200" for the mist clouds. Those assert timing, not eventual arrival, so polling would weaken them. The helper fits only where the length of the wait is not fixed, and in this file that means the two loops in whatPeopleWant.

The predicate is a java.util.function.Predicate of String, which needs a new import. It sits between the static imports and the net.minecraft import, following the usual grouping. The goldd condition calls the static count helper from a lambda, which works without changes. The motion condition is a plain contains check on the same text as before, "mo-syontyuu=1.0".

Here is an example. Take the first wait, and suppose the flag first appears on the 7th tick. Under both the present and the new lines, seven rounds of "tick 1" run and the snapshot holding the flag is returned. The slowness check then reads that snapshot, so nothing differs. Now suppose the flag never appears. Under the present lines, 40 rounds run and assertTrue(s.contains("slowness amp 254")) fails without a message. Under the new lines, the same 40 rounds run. The test then fails at once with "motion flag not reached after 40 x tick 1: " followed by the snapshot, and the slowness check is never reached.

For the goldd wait, suppose goldd mobs show up in the third round. Both versions run "tick 10" three times and then assert 20 goldd lines. If none ever show up, the present code ends with expected 20 but was 0. The new code fails with "goldd mobs not reached after 60 x tick 10: " and the last snapshot. The check for exactly 20 stays as it is, after the wait.

This adds a check and drops none. The slowness, waharaka and goldd count assertions stay word for word. The extra check is the one the helper makes, that the awaited state was reached, and that is exactly the sharpening I want. The comments in the test must change too. The first one now says the assertion below reads the last snapshot even if the flag is missing, and that stops being true. The second one says polling runs until a goldd mob shows up, which stays true, but the test now also fails if none does. The file header lists the helpers, so it should also mention that open-ended waits poll with a cap and fail at the wait itself.

A test relying on this should pin down two things. The wait must not tick when the condition already holds. The failure message must name the awaited state along with the last snapshot, so a broken spawn is told apart from a wrong count.

@@ -5,12 +5,16 @@
  * on the world from the most recent `fresh` or `spawnAt2`. Only the last command's output is
  * returned, which is why batches end with "show". The static helpers pull from a snapshot the
  * first line with a given start, the first line for a mob type, or the number of such lines.
+ * Waits of open length poll a step up to a cap and fail at the wait itself, naming what never
+ * came, rather than letting a later assertion read a stale snapshot.
  */
 package net.mcreator.egoego;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import net.minecraft.client.main.Main;
 
@@ -54,6 +58,19 @@
 
 	private static long count(String out, String type) {
 		return out.lines().filter(l -> l.matches("#\\d+ ego__ego:" + type + " .*")).count();
+	}
+
+	/**
+	 * Starting from the snapshot `s`, repeats `step` followed by "show" until `done` accepts the
+	 * snapshot or `tries` rounds have run. A condition that already holds costs no ticks. Fails
+	 * with `what`, the cap, the step and the last snapshot if the condition never holds, and
+	 * otherwise returns the snapshot that satisfied it.
+	 */
+	private String until(String s, int tries, String step, Predicate<String> done, String what) {
+		for (int i = 0; i < tries && !done.test(s); i++)
+			s = run(step, "show");
+		assertTrue(done.test(s), what + " not reached after " + tries + " x " + step + ": " + s);
+		return s;
 	}
 
 	private void hit(String mob, String... wanted) {
@@ -126,17 +143,14 @@
 	@Test
 	void whatPeopleWant() {
 		String s = fresh("spawn ego__ego:whatpeoplewant 0 1 5");
-		// Waits tick by tick, at most 40, for the motion flag. If it never appears, the assertion
-		// below reads the last snapshot.
-		for (int i = 0; i < 40 && !s.contains("mo-syontyuu=1.0"); i++)
-			s = run("tick 1", "show");
+		// Waits tick by tick, at most 40, for the motion flag, and fails here if it never appears.
+		s = until(s, 40, "tick 1", o -> o.contains("mo-syontyuu=1.0"), "motion flag");
 		assertTrue(s.contains("slowness amp 254"));
 		assertTrue(run("tick 21", "show").contains("ego__ego:waharaka"));
-		// `s` still holds the snapshot from the first loop, because the line above does not store
+		// `s` still holds the snapshot from the first wait, because the line above does not store
 		// its result. Polling then runs up to 60 times, ten ticks each, until a "goldd" mob shows
-		// up.
-		for (int i = 0; i < 60 && count(s, "goldd") == 0; i++)
-			s = run("tick 10", "show");
+		// up, and fails here if none ever does.
+		s = until(s, 60, "tick 10", o -> count(o, "goldd") > 0, "goldd mobs");
 		assertEquals(20, count(s, "goldd"));
 	}
 
